A single clip whose shorter side already fits is kept as it is even when the configured resizer shortens its longer side, so a requested crop such as widescreen to square is silently lost. Such clips should be re-encoded to the requested size, and the log entry for a kept clip should report its longer side too.

The decision to keep a lone clip rests partly on outVideoResolutionLessOrEqualToInput, and that flag compares only the minor sides of inSize and outSize. A resizer that trims just the longer side leaves the minor side alone, so the flag stays true and the size change goes unnoticed. If the mime type, frame rate and key-frame interval checks also hold, the method returns PASS_THROUGH and the resizer's answer is thrown away.

Take a 1920x1080 clip with a resizer that returns 1080x1080. Today the test is 1080 <= 1080, which is true, so the clip can go out still at 1920x1080. With the major side compared as well, 1920 <= 1080 is false, the combined flag is false, and the pass-through branch cannot be taken. A 1920x1080 clip resized to 1280x720 already fails on 1080 <= 720 and goes on failing, while one whose size the resizer leaves alone passes both comparisons and can still be kept.

I considered requiring the two sizes to be equal, or comparing aspect ratios. Equality would start re-encoding small clips merely to enlarge them: 640x360 against 1280x720 is accepted by the present comparison, and I want that to remain so. A ratio test would need a tolerance for rounded dimensions. Applying the existing rule to both sides closes the gap with the least change in behaviour. It does mean that a target larger on both sides but of a different shape, say 640x480 against 1280x720, still passes the size test; that is the existing no-enlarging behaviour and a separate question.

The exporter builds its strategy through MultiVideoStrategy.exact, so a fixed target with a different shape from the source is probably an ordinary case there. Those clips will now cost an encode, which is the price of getting the requested size. The pass-through log mentions only the minor sides, so I add the major ones to show everything the size decision used. A test should pin down the square crop as COMPRESSING, and an unchanged size and a smaller input as PASS_THROUGH, with the other checks satisfied.

@@ -46,9 +46,12 @@
         int outWidth = outSize.getMajor();
         int outHeight = outSize.getMinor();
         LOG.e("userB Output width&height: " + outWidth + "x" + outHeight + ", outSize.className: " + outSize.getClass().getName());
-        // True when the output's minor side is at least the input's; a 1080-minor input resized to
-        // 720 gives false and forces compression.
-        boolean outVideoResolutionLessOrEqualToInput = inSize.getMinor() <= outSize.getMinor();
+        // Each side of the output has to be at least the input's, otherwise compression is forced.
+        // A 1080-minor input resized to 720 fails on the minor side. A 1920x1080 input cropped to
+        // 1080x1080 keeps its minor side and fails on the major side only.
+        boolean outMinorCoversInput = inSize.getMinor() <= outSize.getMinor();
+        boolean outMajorCoversInput = inSize.getMajor() <= outSize.getMajor();
+        boolean outVideoResolutionLessOrEqualToInput = outMinorCoversInput && outMajorCoversInput;
 
         int inFrameRate = getMinFrameRate(inputFormats);
         int outFrameRate = (inFrameRate > 0)
@@ -70,6 +73,7 @@
         boolean shouldKeepAudioTrackAsI = inputFormats.size() == 1;
         if (shouldKeepAudioTrackAsI && mimeEquals && outVideoResolutionLessOrEqualToInput && outVideoFrameRateLessOrEqualToInput && outVideoIFrameIntervalLessOrEqualToInput) {
             LOG.e("userB Input minSize: " + inSize.getMinor() + ", desired minSize: " + outSize.getMinor() +
+                    "\nInput majorSize: " + inSize.getMajor() + ", desired majorSize: " + outSize.getMajor() +
                     "\nInput frameRate: " + inFrameRate + ", desired frameRate: " + outFrameRate +
                     "\nInput iFrameInterval: " + inIFrameInterval + ", desired iFrameInterval: " + options.targetKeyFrameInterval);
             return TrackStatus.PASS_THROUGH;
